The key helper in the live panel test sleeps 350 ms of real time before every key, including center and down keys. The only reason for that wait is that the panel accepts one left or right key per 300 ms. One run of the panel test presses nine keys, so it spends more than three seconds sleeping, and most of that wait does nothing. Every new key-driven test makes this worse. The test should wait only when a left or right key would otherwise fall inside the panel's gap. The assertions and key order must stay exactly as they are.

The `press` helper is the hot path of this test. Every key the test sends goes through it, and any future test of the panel will call it many times. Today it starts with an unconditional `Thread.sleep(350)`. It then dispatches the key down and up, and may run the fallback focus search. It ends with ten rounds of `idleFor(Duration.ofMillis(100))`, each followed by a real `Thread.sleep(10)`.

The comment on the sleep explains it: the panel takes one left/right key in 300 ms. That limit covers only the two horizontal keys. Center and down keys get the same 350 ms anyway, and so does the very first left key, which has no earlier horizontal key to be spaced from. The sleep is also the full 350 ms every time. It ignores the real time that already passed since the last horizontal key, even though each call of `press` itself spends at least 100 ms in real sleeps at its end.

The throttle has to be a real-time wait. Looper time alone does not cover it, because each `press` already advances the main looper by a full second, so a throttle on the fake clock would be satisfied anyway. The 350 ms real sleep therefore only makes sense if the panel reads a wall clock. I keep it as real time, and I keep the 50 ms margin over the panel's 300 ms. What I change is when the wait applies and how long it lasts.

My plan is to remember, in a field, the `System.nanoTime()` value taken just after a left or right key has been dispatched. Before the next left or right key, the helper sleeps only for whatever is left of 350 ms since that stamp. Any other key goes in without a wait. Before the first horizontal key of a test, the field is null and there is no wait. JUnit creates a fresh instance of the class for each test method, so the null start holds for every test without any reset in `tearDown`.

I take the stamp after `dispatchKeyEvent` returns for the up event, not before the down event. The panel probably stamps its own time while it handles the down event, which is earlier than my stamp. So the elapsed time I measure is never more than the elapsed time the panel sees. The sleep can only err on the long side. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring intervals. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

I considered simply skipping the sleep for non-horizontal keys and keeping a flat 350 ms before left and right. That already saves most of the time. But it still ignores the 100 ms or more that the end of `press` always spends in real sleeps, and it still waits before the first horizontal key, which needs no gap. The remainder calculation costs a few lines and removes both of those waits.

I also considered shortening the ten idle rounds at the end of `press`. The comment above the loop says those rounds give background threads time to post their results. From the test alone I cannot tell when that work is done, and loosening that wait risks flaky assertions. So I leave the loop exactly as it is. I also leave the final `idleFor(Duration.ofSeconds(11))` alone, because it moves only looper time and costs no real time.

Here is the existing test's key sequence under the current code: center, left, left, down, right, left, down, down, right. Those are nine calls, so 9 × 350 = 3150 ms of pure sleeping before any key goes in.

Under the new helper the waits are as follows. Center waits nothing. The first left waits nothing, because there is no stamp yet. The second left comes at least 100 ms after the first, because of the ten 10 ms sleeps, so it waits at most 250 ms. Down waits nothing. The following right has at least two `press` tails, so at least 200 ms, behind the last horizontal stamp, and waits at most 150 ms. The next left waits at most 250 ms. The two downs wait nothing. The final right comes at least 300 ms after the last left and waits at most 50 ms. In total that is at most 700 ms instead of 3150 ms, with every horizontal key still at least 350 ms of real time after the previous horizontal one.

One edge case matters. This relies on the comment being right that only left and right keys are throttled. If the panel also counted center or down keys against the same window, the first left after center would now arrive sooner than before. The test pins down that case directly: the first left must keep `rootLayout` `GONE`, and the second must make it `VISIBLE`, with focus on 频道. If the throttle were wider than the comment says, those assertions would change outcome. So the existing checks already guard this assumption, and I do not need to loosen any of them.

To keep the helper readable, I put the 350 ms in a named constant next to a comment about the 300 ms limit. I move the remainder logic into a small private method that returns early when there is no stamp and sleeps only for a positive remainder. A negative remainder, meaning the gap has already passed, must not reach `Thread.sleep`, which rejects negative arguments. The `horizontal` flag is computed once at the top of `press` and used both to decide the wait and to decide whether to stamp. This keeps the two decisions from drifting apart if someone later adds a key.

The order of work inside `press` stays the same for every key. The focus is still read before dispatch, the down arrow still falls back to `focusSearch(View.FOCUS_DOWN)`, and the looper still advances one second per key. So every assertion in the test sees the same state as before. The only differences are shorter real-time sleeps, and the sleeps for non-horizontal keys disappear.

The class header comment describes what `press` does, so it needs one extra clause saying that the helper holds back a left or right key only for what remains of the panel's gap since the previous one. The comment on the old sleep line would become false. It moves into the constant's comment, and the new wait method gets its own short doc comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the live activity with remote-control key events against the data in the live-data folder
  * and checks how the panel's roots, categories, channels and recommended-apps lists swap
- * visibility and focus. The press helper sends each key down then up and imitates the window's
+ * visibility and focus. The press helper holds back a left or right key only for what is left of
+ * the panel's gap since the previous one, sends each key down then up and imitates the window's
  * focus search for a down arrow that no view takes. It then steps the main looper so that posted
  * work finishes before the next assertion. The test presses nothing until the controller manager
  * reports its data loaded, and tearDown calls SoManagerUtil.exit after every test.
@@ -35,13 +36,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainControllerTest {
     @Rule
     public LiveServiceRule live = new LiveServiceRule(new File("stubs/live-data"));
 
+    /** The panel takes one left/right key in 300 ms; the extra 50 ms is a margin. */
+    private static final long HORIZONTAL_KEY_GAP_MS = 350;
+
     private VstLiveActivity activity;
+    /** System.nanoTime() just after the last left/right key went in, or null before the first. */
+    private Long lastHorizontalKeyNanos;
 
     @After
     public void tearDown() {
@@ -50,12 +57,22 @@
 
     /** A remote key; an arrow key nobody takes moves the focus, as the window does. */
     private void press(int keyCode) throws Exception {
-        Thread.sleep(350); // the panel takes one left/right key in 300 ms
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Only left and right are throttled by the panel, so only they wait, and only for the
+        // part of the gap that has not already passed.
+        if (horizontal) {
+            waitForHorizontalKeyGap();
+        }
         // The focus is read before dispatch, so the fallback search starts from the view that held
         // it when the key arrived.
         View focused = activity.getWindow().getCurrentFocus();
         boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (horizontal) {
+            // Stamped after dispatch, so the gap is measured from no earlier than the panel's own
+            // stamp and the wait can only err on the long side.
+            lastHorizontalKeyNanos = System.nanoTime();
+        }
         // Only a down arrow falls back to a focus search; any other key that nobody takes simply
         // does nothing here.
         if (!taken && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -66,6 +83,18 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+    }
+
+    /** Sleeps for what is left of the panel's left/right gap since the last such key, if anything. */
+    private void waitForHorizontalKeyGap() throws InterruptedException {
+        if (lastHorizontalKeyNanos == null) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHorizontalKeyNanos);
+        long remainingMs = HORIZONTAL_KEY_GAP_MS - elapsedMs;
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs);
         }
     }
 
